The selection-colored bar that a gap item paints while it is marked during a drag has fixed spacing: 3 on the left, 2 on the right and none at the top or bottom. In a gap only 5 wide nothing is left to fill, so the drop position is not shown at all, and in a tall gap the bar always takes the full height. Let callers read and choose the free space on each of the four sides of an item's bar. Negative spacing should be rejected. Items that nobody configures must look exactly as they do today.

The paint method of NodeItem fills a rectangle whose horizontal position and size come from two literals. It starts at the integer x plus 3 and takes the integer width minus 5, which leaves 3 free on the left and 2 on the right. Vertically it uses y and the height as they are. No field or argument feeds into this, so every marked item gets the same spacing, whatever its size.

The literals only suit gaps that are comfortably wider than 5. An item at x=10, y=20 with width 40 and height 8 gets a bar from 13, 20 with size 35 by 8, which looks fine. An item at the same spot with width 5 gets a fill width of 0, so nothing appears even though it is marked and a drag is running. At width 4 the fill width is -1, which shows nothing either. The marker exists to tell the user where the drop will land, so losing it in tight gaps defeats its purpose. The opposite case is awkward too: in a tall gap there is no way to make the bar thinner than the item.

I considered making the bar adapt by itself, for instance by dropping the side spacing once the width falls below some limit. That would need a threshold I have no basis for choosing, it would change what existing narrow gaps look like, and it would do nothing for tall ones. Letting the caller state the spacing solves both cases and leaves the default picture alone. The platform already has a type for exactly this, java.awt.Insets, so I use it instead of four separate integers, and the item gains one getter and one setter.

The default is a top and bottom of 0, a left of 3 and a right of 2. With it, the item of width 40 and height 8 still gives 13, 20, 35 and 8, because 40 minus 3 minus 2 is the same 35. If a caller sets all four sides to 0, the item of width 5 gets a bar from 10 that is 5 wide, so it becomes visible. If a caller sets 2 at the top and bottom and keeps 3 and 2 at the sides, the first item gets a bar starting at y=22 with height 4.

Insets is mutable with public fields, and the default is one shared instance. If the getter handed that instance out, one caller could change the spacing of every unconfigured item by accident. If the setter kept the caller's object, later changes to it would alter the bar without any repaint. So both directions copy. The setter also invalidates the item's paint, because it may be called while the item is already marked and the bar on screen would otherwise stay as it was until something else caused a redraw.

Negative values need a decision. They would push the bar outside the item's own bounds, and the scene graph works out what to redraw from those bounds, so remains of the bar could stay on screen after the drag. I reject them with an IllegalArgumentException before any state changes. Insets that are too large for the item are not an error: they leave no area to fill, just as a width of 5 does under the default, and an item can be resized after the spacing is set.

The prepare method clears the layout and both cells. It probably runs when an item is about to be reused or let go, so a custom spacing should not survive it. I put the default back there, next to the other resets. The explanatory comment beside the fill describes the fixed numbers as the whole rule, so it has to say that they are now only the default.

A test should paint a marked item during a drag into a recording graphics object and pin down the four fillRect arguments for the default, for zero insets at width 5 and for a vertical inset. It should also check that changing an Insets object after passing it in, or after getting it back, has no effect, that each negative side is rejected and the previous spacing kept, and that prepare restores the default.

@@ -13,18 +13,23 @@
 import edu.umd.cs.piccolo.PNode;
 import edu.umd.cs.piccolo.util.PPaintContext;
 
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 public class NodeItem extends DiagramItem implements LayeringItem {
    private DiagramLayout layout;
    LayeringCell fromCell;
    LayeringCell toCell;
+   // shared by all items that have no insets of their own, so it must never be handed out or changed
+   private static final Insets DEFAULT_MARKER_INSETS = new Insets(0, 3, 0, 2);
+   private Insets markerInsets = DEFAULT_MARKER_INSETS;
 
    @Override
    void prepare() {
       this.layout = null;
       this.fromCell = null;
       this.toCell = null;
+      this.markerInsets = DEFAULT_MARKER_INSETS;
    }
 
    @Override
@@ -85,6 +90,29 @@
    public void setOverlay(CellHit hit) {
    }
 
+   /**
+    * Returns a copy of the space kept free between the edges of this item and the bar that is
+    * painted while the item is marked during a drag.
+    */
+   public Insets getMarkerInsets() {
+      return (Insets)this.markerInsets.clone();
+   }
+
+   /**
+    * Sets the space kept free around the bar. Narrow gaps need small left and right insets, since
+    * no bar appears when the insets use up the whole width or height of the item.
+    *
+    * @throws IllegalArgumentException if any side is negative, as the bar would leave the item
+    */
+   public void setMarkerInsets(Insets insets) {
+      if (insets.top < 0 || insets.left < 0 || insets.bottom < 0 || insets.right < 0) {
+         throw new IllegalArgumentException("Negative marker insets: " + insets);
+      }
+
+      this.markerInsets = (Insets)insets.clone();
+      this.invalidatePaint();
+   }
+
    @Override
    public String toString() {
       return "Between cells: {" + this.fromCell + "} and {" + this.toCell + "}";
@@ -100,9 +128,15 @@
       if (this.getRoot().getActivityScheduler().getActivitiesReference().size() <= 0) {
          if (this.isMarked() && CellTransferable.isDragging()) {
             paintContext.getGraphics().setPaint(selectionColor);
-            // The bar is inset 3 pixels on the left and ends 2 pixels short of the right edge. For
-            // x=10 and width=40 it fills from 13 with width 35.
-            paintContext.getGraphics().fillRect((int)this.getX() + 3, (int)this.getY(), (int)this.getWidth() - 5, (int)this.getHeight());
+            // The bar leaves the marker insets free on each side. By default it is inset 3 pixels on
+            // the left and ends 2 pixels short of the right edge. For x=10 and width=40 it then
+            // fills from 13 with width 35.
+            Insets insets = this.markerInsets;
+            int barX = (int)this.getX() + insets.left;
+            int barY = (int)this.getY() + insets.top;
+            int barWidth = (int)this.getWidth() - insets.left - insets.right;
+            int barHeight = (int)this.getHeight() - insets.top - insets.bottom;
+            paintContext.getGraphics().fillRect(barX, barY, barWidth, barHeight);
          }
 
       }
